When loading a later page of the label list fails, the view model only writes a log line. The screen cannot tell this from a page that is still loading, so it can neither show an error nor offer another attempt. Observers should learn which page offset failed, and the screen should be able to ask for that page again without tracking the offset itself, and be told whether there was anything to retry. Once the first page is requested again, failures belonging to the earlier list must be neither reported nor retried. Successful results stay as they are.

The gap is in the error callback of getLabelListMore. When getLabelListServer fails for a later page, the callback writes "getLabelListMore fail:" with the message to the log and does nothing else. docsLabelListMoreData receives a value only in the success callback, through docsLabelListMoreInner.onNext. The existing comment says as much: observers get no signal for that page. A screen that shows a loading footer therefore has no event on which to remove it.

The first page does not have this problem, because the header comment states that getLabelList emits on success and on failure. I could imitate that and push a wrapper with a status entry through docsLabelListMoreData. I decide against it, because an observer of that stream probably appends whatever arrives to the rows it already has. A status entry would then land in the middle of the list, and existing observers would have to learn to filter it out.

Calling onError on docsLabelListMoreInner is no better. An error terminates a PublishSubject, so one failed page would silence every later page for the rest of the view model's life. A failed page is an ordinary event here, not the end of the stream. So I want a separate stream of ordinary values, built like the two existing ones: a private PublishSubject and a public Flowable with BackpressureStrategy.LATEST.

The value I send is the offset, as an Int. It is the only argument of getLabelListMore, so it identifies the failed request completely from the caller's point of view. The throwable's message is already logged, and it is hardly a text to show to a user. The new stream is docsLabelListMoreFailData, and observers that do not subscribe to it notice nothing new.

For the second attempt I add retryLabelListMore, which takes no argument. The view model remembers the last reported offset in failedMoreOffset and passes it back to getLabelListMore, so the retry runs through the same path as the first attempt. The function returns a Boolean, because the screen needs to know whether a request was started before it shows a loading state again. Returning false when nothing is pending is more useful than silently doing nothing.

Take a request for offset 60 that fails. Under the present lines, the log gets one entry, docsLabelListMoreData emits nothing, and the caller has no further information. Under the new lines, the same log entry is written, then failedMoreOffset becomes 60 and docsLabelListMoreFailData emits 60. A following retryLabelListMore() calls getLabelListMore(60) and returns true. If that attempt succeeds, the list arrives through docsLabelListMoreData exactly as a first-time success does.

The pending offset has to be cleared at the right moment. I do it at the start of getLabelListMore, when the requested offset equals failedMoreOffset. This covers both the retry and a caller that simply requests the same page again by itself. It also makes a double tap harmless: while the retried page is loading, a second retryLabelListMore() finds null and returns false, so the page is not requested twice. A request for a different offset leaves the pending one alone.

Starting the list over needs care as well. Suppose offset 60 is still loading when getLabelList is called, and the request for offset 60 then fails. Reporting that failure would put an error on a fresh list that never asked for that page. So getLabelList increments listVersion and sets failedMoreOffset to null, and each later-page request keeps the version it started with. If listVersion moves from 0 to 1 in between, the failure is only logged, which is what happens to every failed page today.

I apply this version check to failures only. A page that succeeds after the list has started over is still emitted today, because its success callback does not look at anything else. Whether that is desirable is a separate question, and changing it would alter results that existing observers get. Inside the error callback, I set failedMoreOffset before calling onNext. An observer may react synchronously and call retryLabelListMore from its own callback, and in that case the offset must already be there.

There are limits that I accept. Only one failed offset is kept, so if two pages fail one after the other, the retry applies to the one reported last. Pages are probably requested one at a time while scrolling, so a queue of failed offsets would be more machinery than the case deserves. The new fields are plain variables, which relies on the callbacks arriving on the main thread. The SchedulerSupport annotation on the flowables points that way, but the repository's scheduling still has to be checked.

The lifecycle handling stays the same. DocsNativeLabelFragment builds the view model through the Factory with its viewLifecycleOwner, and getLabelListMore binds each request to ON_DESTROY of that owner. A retry inherits the binding because it goes through the same function. Two comments need mending: the file header should mention the failure stream and the retry, and the remark that neither subject replays now has to cover three subjects. A late subscriber misses a failure just as it misses a list.

A test should make the repository fail for offset 60 and check that docsLabelListMoreFailData emits 60 once while docsLabelListMoreData stays silent. It should then check that retryLabelListMore returns true, and that it returns false when called again before the page has come back. A further case calls getLabelList between the request and its failure and expects no report and nothing to retry. The last one calls retryLabelListMore from inside the observer, which pins down that the offset is stored before it is emitted.

@@ -2,9 +2,10 @@
  * Loads the document label list from DocsNativeLabelRepository, shapes it for display and pushes
  * it to observers through two PublishSubject-backed Flowables, one for the first page and one for
  * later pages. getLabelList emits on success and on failure, always with a "create label" entry
- * first; getLabelListMore emits only on success and adds no such entry. combineData builds every
- * emitted list, while updateLabelListCache writes local changes back through the repository and
- * emits nothing.
+ * first; getLabelListMore emits a list only on success and adds no such entry. When a later page
+ * fails, a third Flowable emits its offset, and retryLabelListMore requests that page again until
+ * getLabelList starts the list over. combineData builds every emitted list, while
+ * updateLabelListCache writes local changes back through the repository and emits nothing.
  */
 package com.velberia.kim.sdk.docs.viewmodel
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Neither subject replays, so observers must subscribe before the matching request returns or
-     * they miss its result.
+     * None of the three subjects replays, so observers must subscribe before the matching request
+     * returns or they miss its result.
      */
     private val docsLabelListInner = PublishSubject.create<DocsNativeLabelWrapper>()
     @get:SchedulerSupport("mainThread")
@@ -52,7 +53,30 @@
     @get:SchedulerSupport("mainThread")
     val docsLabelListMoreData: Flowable<DocsNativeLabelWrapper> = docsLabelListMoreInner.toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * Emits the offset of a later page that could not be loaded. Nothing is sent through
+     * docsLabelListMoreData for such a page.
+     */
+    private val docsLabelListMoreFailInner = PublishSubject.create<Int>()
+    @get:SchedulerSupport("mainThread")
+    val docsLabelListMoreFailData: Flowable<Int> = docsLabelListMoreFailInner.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Offset last sent through docsLabelListMoreFailData, or null when there is no page to retry.
+     */
+    private var failedMoreOffset: Int? = null
+
+    /**
+     * Counts the getLabelList calls, so that a later page can tell whether the list it was
+     * requested for has been started over in the meantime.
+     */
+    private var listVersion = 0
+
     fun getLabelList(offset: Int, count: Int) {
+        // The list starts over here: a page that failed for the previous list is not worth
+        // retrying any more, and one that is still loading must not be reported if it fails.
+        listVersion++
+        failedMoreOffset = null
         DocsNativeLabelRepository.getLabelList(offset, count)
             .bindLifecycle(mLifeOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe({
@@ -106,7 +130,16 @@
         return combineData
     }
 
+    /**
+     * Requests one later page. Its list arrives through docsLabelListMoreData, a failure through
+     * docsLabelListMoreFailData.
+     */
     fun getLabelListMore(offset: Int) {
+        val requestVersion = listVersion
+        if (failedMoreOffset == offset) {
+            // This request replaces the failed one, so there is nothing left to retry for now.
+            failedMoreOffset = null
+        }
         DocsNativeLabelRepository.getLabelListServer(offset, PAGE_COUNT, false)
             .bindLifecycle(mLifeOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe({
@@ -115,10 +148,28 @@
                 it.dataList = combineData(false, it.dataList)
                 docsLabelListMoreInner.onNext(it)
             }) {
-                // Failed pages are only logged; docsLabelListMoreData receives nothing, so
-                // observers get no signal for that page.
                 WLog.log(TAG, "getLabelListMore fail:" + it.message)
+                // A failure that belongs to an earlier list is only logged. Otherwise the offset is
+                // stored before it is emitted, so that an observer may call retryLabelListMore
+                // directly from its callback.
+                if (requestVersion == listVersion) {
+                    failedMoreOffset = offset
+                    docsLabelListMoreFailInner.onNext(offset)
+                }
             }
+    }
+
+    /**
+     * Requests the page last reported through docsLabelListMoreFailData again.
+     *
+     * @return true if a page was requested, false if there is no failed page to retry
+     */
+    fun retryLabelListMore(): Boolean {
+        // Example: after a failure at offset 60 the first call requests offset 60 and returns true;
+        // a second call returns false unless that page has failed again.
+        val offset = failedMoreOffset ?: return false
+        getLabelListMore(offset)
+        return true
     }
 
     fun updateLabelListCache(docsNativeLabelItemList: List<DocsNativeLabelItemBean>, @DocsNativeLabelRepository.DocsNativeLabelOperateType operateType: Int) {
